The oath test that runs in the test JVM starts the program in the project's working directory. It deletes whatever prayer.props is lying there and leaves behind a freshly sworn one. A developer who runs the suite loses their own settings, and the next manual start silently skips the oath. The test should leave the working directory's prayer.props exactly as it found it, whether or not one existed. The same test should also check that accepting the oath closes the dialog and records the oath, not only that the main window appears.

The first test in OathTest drives the real PrayerTimesPC.main in the current JVM. The program reads and writes prayer.props relative to the working directory, so the test begins with new File("prayer.props").delete(). That gives it a clean, unsworn start, which it needs. Nothing ever restores the file, though. If a developer had a prayer.props there with their own location and settings, it is simply gone. After the test, the file holds whatever the program saved, including the sworn marker. The test itself depends on that marker, since it copies the file into a temporary folder for the "later" run. So a later manual start from the same directory skips the oath. The other two tests avoid this by working in tmp folders through OathDriver; only this one touches the working directory.

I want the test to set the existing file aside before it starts and put it back afterwards. If there was no file at all, no file should remain after the test. TemporaryFolder is already a rule here, so the saved copy can go into a folder from tmp.newFolder(). JUnit runs @After methods inside the rule's scope, so the moved file still exists when the restoring method runs, and the rule deletes the folder only after that.

The restore must happen only when the test actually moved things. The @After method runs after all three tests. The close and buy tests never touch the working directory, so an unconditional "no saved file, so delete prayer.props" would wipe a developer's file during those tests. I therefore keep a boolean that records whether the working props were cleared, plus the File of the saved copy, which stays null when there was nothing to save. The restore is a Files.move with REPLACE_EXISTING when a copy exists. Otherwise it is Files.deleteIfExists. Both come from java.nio.file, which the file already uses, and StandardCopyOption needs a new import, as does org.junit.After.

Take the two cases as examples. Today, with a developer file containing only a latitude, the test leaves a file that holds whatever the program wrote after the oath, including "sworn". After the change, the original latitude-only file is back in place when the test ends. With no file beforehand, today the test leaves a sworn prayer.props behind. After the change, no prayer.props exists once the test finishes.

I considered a try/finally inside the test instead of @After. It would work, but the body is long, and wrapping it would re-indent every line for no gain. An @After hook also runs when an assertion fails midway, which is exactly when a stray sworn file is most likely to be left behind.

While I am in this test, its checks after pressing Yes are weaker than its name claims. It waits for MainWindow.instance to show and counts one MainWindow frame. It never asserts that the oath dialog went away, or that the oath was written. Whether it was written is only shown indirectly by the child JVM's "later" run. I add assertFalse(oath.isShowing()) after the EDT flush, mirroring the earlier assertTrue(oath.isShowing()) after the disabled click. I also add assertNotNull on PrayerPropsStore.loadProps().getProperty("sworn"), mirroring the earlier assertEquals(null, ...). Both read the working-directory file the test just produced, before the @After hook restores anything.

The class comment describes what the tests exercise. It should now also say that the working directory's prayer.props is put back afterwards, so nobody removes the hook thinking it is incidental. No check is loosened. The disabled-Yes, toggle and single-window assertions stay as they are, and the "later" step still copies the sworn file before it is restored.

One edge remains. The main window stays open after the test and may still write prayer.props, for instance on shutdown. That is probably outside what the test can control. The restore covers everything the test itself does, and the child-JVM tests already isolate their writes.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -16,15 +19,42 @@
 /**
  * Start behind the oath: the oath's Yes follows the box, one Yes opens one main window, and a later start (in a JVM of
  * its own, where File > Exit then ends it) skips the oath. Closing the oath and buying end the
- * program, so they run in a child JVM (OathDriver).
+ * program, so they run in a child JVM (OathDriver). A test that starts in the working directory puts that directory's
+ * prayer.props back as it found it.
  */
 public class OathTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private boolean workingPropsCleared;
+	private File savedProps;
+
+	/** Moves the working directory's prayer.props aside, so the program starts unsworn. */
+	private void clearWorkingProps() throws Exception {
+		workingPropsCleared = true;
+		File props = new File("prayer.props");
+		if (props.exists()) {
+			savedProps = new File(tmp.newFolder(), "prayer.props");
+			Files.move(props.toPath(), savedProps.toPath());
+		}
+	}
+
+	@After
+	public void restoreWorkingProps() throws Exception {
+		if (!workingPropsCleared) {
+			return;
+		}
+		File props = new File("prayer.props");
+		if (savedProps != null) {
+			Files.move(savedProps.toPath(), props.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} else {
+			Files.deleteIfExists(props.toPath());
+		}
+	}
+
 	@Test
 	public void yesFollowsTheBoxAndALaterStartSkipsTheOathThenExitAsksAndEnds() throws Exception {
-		new File("prayer.props").delete();
+		clearWorkingProps();
 		java.awt.event.MouseEvent.getMouseModifiersText(0); // see OathDriver.drive
 		PrayerTimesPC.main(new String[0]);
 		SwearDialog oath = (SwearDialog) TestSupport.waitForWindow(w -> w instanceof SwearDialog);
@@ -42,6 +72,8 @@
 		TestSupport.click(oath.yesButton);
 		TestSupport.waitFor(() -> MainWindow.instance != null && MainWindow.instance.isShowing());
 		TestSupport.onEdt(() -> { });
+		assertFalse(oath.isShowing());
+		assertNotNull(PrayerPropsStore.loadProps().getProperty("sworn"));
 		assertEquals(1, Arrays.stream(Frame.getFrames()).filter(f -> f instanceof MainWindow).count());
 
 		File dir = tmp.newFolder();
